When a stored hike is newer than the copy sent by the web service, the sync keeps the local timestamp, title, intro, locomotion type and difficulty. It does not keep the stored steps row, which the API copy overwrites anyway. The result is a hike whose texts come from one version and whose steps come from another.

A hike with no server id also goes through the whole save path. It fails on a thrown exception and is reported as a generic failure.

Wanted: stored steps survive when the local hike is newer, a missing server id is reported as invalid arguments before anything is written, and the per-row save rules are easy to read.

The task merges one hike from the web service into three tables: the hike row, its durations row and its steps row, all matched through the server id. The hike row and the durations row already respect the version timestamps. The steps row does not. When the stored hike exists and `hikeDb.getVersionTimestamp() > hikeApi.getVersionTimestamp()`, the hike branch copies the local timestamp, title, parsed intro, locomotion type and difficulty back onto `hikeApi` before the update. The durations branch only touches the stored row when `hikeDb.getVersionTimestamp() < hikeApi.getVersionTimestamp()`. The steps branch has no version check at all. Whenever the API sends steps and a steps row is stored, it copies `stepsDb.getAppId()` into the API steps and updates the row.

Here is an example. The stored hike has timestamp 200 and a steps row with app id 7. The API sends timestamp 150 and a steps object. Today the hike row keeps 200 and the local texts, the durations row is left alone, and steps row 7 is rewritten with the API content from version 150. The reread in `findLocalHike` then returns a hike whose title is from version 200 and whose steps are from version 150. The steps belong to the same logical version as the texts, so they should follow the same rule: the newer local version wins.

The second weakness is the missing server id. `saveHikeModelApiToDb` unboxes `hikeApi.getServerId().intValue()`, and its own comment says that a missing server id ends up as an exception turned into a failure. `findLocalHike` already has the right answer for this case, `invalidArguments`, but it is never reached: `syncResult` calls `findLocalHike` only after a successful save, and a save without a server id cannot succeed. A caller therefore gets `failure` for what is really bad input. It cannot tell that apart from a database problem, and the hike has already been converted and partially processed before the exception.

I want the version decision made once. Today the hike branch compares the timestamps itself, and after it runs `hikeApi` may already carry the stored timestamp. So any later "is the local copy newer" test must be computed before the merge. I will compute a `localIsNewer` flag right after the stored rows are read, as `hikeDb != null && hikeDb.getVersionTimestamp() > hikeApi.getVersionTimestamp()`. The hike branch then tests this flag instead of repeating the comparison. The values are identical at that point, so the hike row behaves exactly as before. The steps save receives the same flag.

For the steps rule, I considered copying the durations condition, which updates only when the API is strictly newer. That would change the equal-timestamp case: today equal timestamps update the steps row, and the hike row itself is also rewritten from the API on equal timestamps. Aligning steps with the text fields instead is the smallest change that fixes the mismatch and leaves the equal case alone. So steps are kept only when the stored hike is strictly newer. I will leave the durations condition untouched, because it already never overwrites a newer local row.

I will move the durations and steps sections into two private helpers, `saveDurations` and `saveSteps`, that return false when a write fails. The main method then reads as hike, durations, steps, each followed by the same failure `Resource`. This keeps the failure results exactly where they are today.

The durations helper keeps all of today's behaviour. If no durations row is stored and the API sends none, nothing is written and it succeeds. If the API sends durations, they are linked to the hike's id, inserted, and the narrowed id must be above 0. If a durations row is stored, it changes only when the stored hike's timestamp is below the API's. Missing API durations clear app and min duration to null and set the index duration to 0. The update count is ignored. The remark that `hikeDb` is set whenever `durationsDb` is stays true, because the stored rows are still read only for a stored hike.

The steps helper also keeps today's behaviour except for the new rule. No API steps means the stored row stays and the result is success. The API steps are linked to the hike's local id. With no stored row they are inserted, and an id of 0 or less fails. With a stored row and `localIsNewer` false, the stored app id is copied in and zero updated rows fails, as today. With a stored row and `localIsNewer` true, nothing is written and the helper succeeds. The reread in `findLocalHike` then returns the stored steps next to the local texts.

One edge case: the local hike is newer but no steps row is stored. I still insert the API steps, just as durations are inserted when no row exists even if the local hike is newer. Keeping nothing would leave the hike without steps, which is worse than taking the only steps available.

For the server id, I will put the guard in `syncResult` before `saveHikeModelApiToDb` is called. It returns `Resource.ResourceFactory.invalidArguments(Resource.Companion, null, 1, null)`, the same call `findLocalHike` uses, so the status is one the code already names for this task. The comment in `syncResult` saying a failure never carries a hike stays true, and an invalid-arguments result carries no hike either. I will keep the null check in `findLocalHike`, because that method should stay safe on its own, but its comment will say that `syncResult` normally rejects this case first. The comment at the top of `saveHikeModelApiToDb` no longer names the unboxing as the example exception, since a missing server id cannot reach it any more. The catch-all stays.

Caller impact: the favourites sync passes `true` and `3` as favourite and track status, and the variant loader passes all overrides as null. Neither call changes. Both feed in API data, so a server id is probably always present and they see no difference. If one ever arrives without a server id, the status becomes invalid arguments instead of failure. The callers probably test for success only, which still reads as "not saved", but that is worth checking. The other caller-visible change is the conserved steps row when the stored hike is newer. The file header will say both things.

Back to the example. With the stored hike at 200, steps row 7, and the API at 150 with steps, the hike row still keeps 200 and the local texts. `localIsNewer` is true, so row 7 is no longer written, and the reread returns row 7 unchanged. With the stored hike at 150 and the API at 200, `localIsNewer` is false. The hike row takes the API values, the durations row is updated because 150 is below 200, and row 7 is rewritten with the API steps, exactly as today. With equal timestamps, the durations row stays and the steps row is rewritten, which is also unchanged. A model with a null server id now returns invalid arguments without touching any DAO. Today it returns failure.

A test should pin down all four cases against fake DAOs: local newer with stored steps, where no steps update is called; API newer, where the steps and durations updates are called; equal timestamps, where steps are updated and durations are not; and a null server id, where the status is invalid arguments and no DAO method is invoked. It should also confirm that a new hike with zero returned from the steps insert still fails, and that a zero update count on stored steps still fails when the API is newer.

@@ -3,8 +3,10 @@
  * hike. doWork runs syncResult through runBlocking. syncResult calls saveHikeModelApiToDb, which
  * inserts or updates the hike row, its durations row and its steps row, matched by server id. Only
  * after a successful save does it call findLocalHike to reread the hike with its durations and
- * steps. Local flags are kept over the API values, and so are some text fields when the stored
- * version is newer. The three DAOs are injected fields set through SyncHikeApiToDbTaskInjector.
+ * steps. Local flags are kept over the API values, and so are some text fields and the stored
+ * steps row when the stored version is newer. A hike without server id is answered with invalid
+ * arguments before anything is written. The three DAOs are injected fields set through
+ * SyncHikeApiToDbTaskInjector.
  */
 package app.hike.task;
 
@@ -105,6 +107,12 @@
 
     private static Unit syncResult(@NonNull SyncHikeApiToDbTask owner,
                                    @NonNull Ref.ObjectRef<Resource<Hike>> result) {
+        if (owner.hikeModelApi.getServerId() == null) {
+            // Without a server id the hike can neither be matched nor reread, so nothing is
+            // written and the input is reported as invalid.
+            result.element = Resource.ResourceFactory.invalidArguments(Resource.Companion, null, 1, null);
+            return Unit.INSTANCE;
+        }
         Resource<Void> saveResult = owner.saveHikeModelApiToDb();
         Logger.log("VisoLog.SyncHikeApiToDbTask.execute: saveResult=" + saveResult.getStatus());
         // The reread is skipped after a failed save, so a failure never carries a hike.
@@ -116,7 +124,8 @@
     private Resource<Hike> findLocalHike() {
         // Get persisted object
         if (hikeModelApi.getServerId() == null) {
-            // Without a server id the stored row cannot be found.
+            // Without a server id the stored row cannot be found. syncResult rejects this case
+            // before saving; the check keeps the reread safe on its own.
             return Resource.ResourceFactory.invalidArguments(Resource.Companion, null, 1, null);
         }
         // Looked up by server id, so it finds the row that the save inserted or updated.
@@ -134,8 +143,8 @@
 
     @NonNull
     private Resource saveHikeModelApiToDb() {
-        // Any exception, for instance from a missing server id being unboxed below, is turned into
-        // a failure Resource instead of propagating.
+        // Any exception is turned into a failure Resource instead of propagating. A missing server
+        // id never gets here, since syncResult answers it with invalid arguments first.
         try {
             HikeDurations durationsDb;
             HikeSteps stepsDb;
@@ -159,6 +168,9 @@
             } else {
                 durationsDb = null;
             }
+            // Decided once, before the API values are merged into hikeApi, so the hike row and the
+            // steps row follow the same rule.
+            boolean localIsNewer = hikeDb != null && hikeDb.getVersionTimestamp() > hikeApi.getVersionTimestamp();
 
             Logger.log("VisoLog.SyncHikeApiToDbTask.saveHikeModelApiToBdd: hikeApi=" + hikeApi);
             Logger.log("VisoLog.SyncHikeApiToDbTask.saveHikeModelApiToBdd: hikeDb=" + hikeDb);
@@ -182,8 +194,9 @@
                 hikeApi.setToSync(toSync != null ? toSync : hikeDb.isToSync());
                 // A newer local version wins for timestamp, title, intro, locomotion type and
                 // difficulty, and all other fields come from the API. With a stored timestamp of
-                // 200 and an API timestamp of 150, the row keeps 200 and the local texts.
-                if (hikeDb.getVersionTimestamp() > hikeApi.getVersionTimestamp()) {
+                // 200 and an API timestamp of 150, the row keeps 200 and the local texts, and the
+                // stored steps row is kept as well.
+                if (localIsNewer) {
                     // Conserve local version
                     hikeApi.setVersionTimestamp(hikeDb.getVersionTimestamp());
                     hikeApi.setTitle(hikeDb.getTitle());
@@ -197,53 +210,13 @@
             }
 
             // Durations
-            if (durationsDb == null) {
-                // Insert
-                HikeDurations durations = hikeApi.getDurations();
-                // Without API durations, no durations row is created.
-                if (durations != null) {
-                durations.setHikeAppId(hikeApi.getId());
-                durations.setAppId((int) getHikeDurationsDao().insert(durations));
-                if (durations.getAppId() <= 0)
-                    return Resource.ResourceFactory.failure(Resource.Companion, null, null, 3, null);
-                }
-            } else {
-                // Update
-                if (hikeDb.getVersionTimestamp() < hikeApi.getVersionTimestamp()) {
-                    // durationsDb is non-null only when hikeDb is, so hikeDb is set here. The row
-                    // changes only when the API version is strictly newer than the stored hike.
-                    // Missing API durations clear app and min duration to null and set the index
-                    // duration to 0. The update count does not affect the result.
-                    durationsDb.setAppDuration(hikeApi.getDurations() != null ?
-                            hikeApi.getDurations().getAppDuration() : null);
-                    durationsDb.setMinDuration(hikeApi.getDurations() != null ?
-                            hikeApi.getDurations().getMinDuration() : null);
-                    durationsDb.setIndexDuration(hikeApi.getDurations() != null ?
-                            hikeApi.getDurations().getIndexDuration() : 0);
-                    getHikeDurationsDao().update(durationsDb);
-                }
+            if (!saveDurations(hikeApi, hikeDb, durationsDb)) {
+                return Resource.ResourceFactory.failure(Resource.Companion, null, null, 3, null);
             }
 
             // Steps
-            if (hikeApi.getSteps() != null) {
-                // Steps are linked to the hike's local id; when the API sends no steps, any stored
-                // steps row stays as it is.
-                hikeApi.getSteps().setHikeAppId(hikeApi.getId());
-                if (stepsDb == null) {
-                    // Insert
-                    hikeApi.getSteps().setAppId(getHikeStepsDao().insert(hikeApi.getSteps()));
-                    if (hikeApi.getSteps().getAppId() <= 0) {
-                        return Resource.ResourceFactory.failure(Resource.Companion, null, null, 3, null);
-                    }
-                } else {
-                    // Update
-                    hikeApi.getSteps().setAppId(stepsDb.getAppId());
-                    // The stored steps row id was copied in first, so this update targets that
-                    // row; zero updated rows fails the sync.
-                    if (getHikeStepsDao().update(hikeApi.getSteps()) <= 0) {
-                        return Resource.ResourceFactory.failure(Resource.Companion, null, null, 3, null);
-                    }
-                }
+            if (!saveSteps(hikeApi, stepsDb, localIsNewer)) {
+                return Resource.ResourceFactory.failure(Resource.Companion, null, null, 3, null);
             }
             // HikeStages, HikePoints, HikePictures not managed here
 
@@ -253,6 +226,58 @@
         }
     }
 
+    /**
+     * Inserts or updates the durations row of the saved hike. Returns false only when an insert
+     * gives no row id; the update count does not affect the result.
+     */
+    private boolean saveDurations(@NonNull Hike hikeApi, @Nullable Hike hikeDb,
+                                  @Nullable HikeDurations durationsDb) {
+        HikeDurations durationsApi = hikeApi.getDurations();
+        if (durationsDb == null) {
+            // Insert. Without API durations, no durations row is created.
+            if (durationsApi == null) return true;
+            durationsApi.setHikeAppId(hikeApi.getId());
+            durationsApi.setAppId((int) getHikeDurationsDao().insert(durationsApi));
+            return durationsApi.getAppId() > 0;
+        }
+        // Update. durationsDb is non-null only when hikeDb is, so hikeDb is set here. The row
+        // changes only when the API version is strictly newer than the stored hike. Missing API
+        // durations clear app and min duration to null and set the index duration to 0.
+        if (hikeDb.getVersionTimestamp() < hikeApi.getVersionTimestamp()) {
+            durationsDb.setAppDuration(durationsApi != null ? durationsApi.getAppDuration() : null);
+            durationsDb.setMinDuration(durationsApi != null ? durationsApi.getMinDuration() : null);
+            durationsDb.setIndexDuration(durationsApi != null ? durationsApi.getIndexDuration() : 0);
+            getHikeDurationsDao().update(durationsDb);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts or updates the steps row of the saved hike. A stored row is kept as it is when the
+     * stored hike is newer than the API one, like the local texts of the hike row. Returns false
+     * when an insert gives no row id or an update changes no row.
+     */
+    private boolean saveSteps(@NonNull Hike hikeApi, @Nullable HikeSteps stepsDb, boolean localIsNewer) {
+        HikeSteps stepsApi = hikeApi.getSteps();
+        // When the API sends no steps, any stored steps row stays as it is.
+        if (stepsApi == null) return true;
+        // Steps are linked to the hike's local id.
+        stepsApi.setHikeAppId(hikeApi.getId());
+        if (stepsDb == null) {
+            // Insert, even for a newer local hike, since there are no local steps to keep.
+            stepsApi.setAppId(getHikeStepsDao().insert(stepsApi));
+            return stepsApi.getAppId() > 0;
+        }
+        if (localIsNewer) {
+            // Conserve local version
+            return true;
+        }
+        // Update. The stored steps row id is copied in first, so this update targets that row;
+        // zero updated rows fails the sync.
+        stepsApi.setAppId(stepsDb.getAppId());
+        return getHikeStepsDao().update(stepsApi) > 0;
+    }
+
     @NonNull
     public HikeDao getHikeDao() {
         return hikeDao;
